When a subtitle font has a preview image URL but the image cannot be loaded, for example when the device is offline, the picker row shows only the generic default picture and no text. Several such rows look identical, so the user cannot tell which font they are choosing. A row whose preview fails should show the font's name, exactly as a font without a preview URL does. If the preview loads later after all, it should replace the name. A reused row must never end up with the name or preview of the font it showed before.

The binding code picks one of two presentations for a font. If `imageUrl` is empty, it hides `ivFont`, clears its drawable, and writes `font.elegantNameOrPostScript` into `tvFonts` with the font's typeface. Otherwise it sets `tvFonts.text` to an empty string, shows `ivFont`, and hands the URL to Glide. That choice depends only on whether a URL exists. It says nothing about whether the image behind the URL can be fetched.

The weak spot is in the Glide chain. The same resource, `R.drawable.editor_font_image_default`, is used both as the placeholder and as the error image. When a load fails, the row stays on the picture it had while loading, and the text has already been emptied. Nothing left in the preview area identifies the font, and every other row whose preview fails looks the same.

Take a font whose `elegantNameOrPostScript` is "Sample Serif" and whose first image has a non-empty URL that cannot be reached. Under the present lines the row ends with `tvFonts.text` equal to "", `ivFont` visible, and the default picture inside it. Under the new lines it starts in that same state while the load runs. Once the load fails, `ivFont` is hidden, its drawable is null, and `tvFonts.text` is "Sample Serif".

The fallback I want already exists, so I reuse it instead of designing a new one. The statements that draw the name move into `showFontName`, and the two that switch to the picture move into `showPreviewImage`. The empty-URL branch and the failure path then call the same helper. A font without a URL and a font with a broken URL cannot drift apart in how they look.

To learn about the failure I need a callback from Glide. A `RequestListener` would work, but the nullability of its parameters differs between Glide releases, which makes a Kotlin override fragile. A small subclass of `DrawableImageViewTarget` is steadier, and it is also the kind of target Glide builds itself when a drawable is loaded straight into an `ImageView`. The chain sets an explicit transformation, so Glide would not add one from the view's scale type in either form. Successful loads should therefore look as they do now.

Another option is to keep the name visible underneath until the image arrives, and simply never clear it. I reject that because the name would show beside the placeholder on every ordinary load, and the current code empties the text precisely to keep a name from appearing next to a preview. The loading state should stay as it is. Only the failed state is wrong.

A failure callback that writes text brings a new hazard with view reuse. Suppose a row is still loading the preview of font A when it is rebound to font B, which has no URL. Today the load for A keeps running, but whatever it delivers lands in a hidden `ivFont`, so nobody notices. With the new target, a late failure would write A's name over B's name. The empty-URL branch therefore has to clear the pending request on `ivFont` before it draws B's name.

With that clear in place, the sequence for A and then B ends with B's name in `tvFonts` and no request left that could change it. The opposite direction, from one URL to another, needs no extra call. Glide keeps the current request on the view and replaces it when a different one is started for the same view. If Glide considers the two requests equivalent, it reuses the earlier one, but then the URL is the same and the font is almost certainly the same too.

The clear must not live inside `showFontName`, although that would look tidier. Glide does not allow a load to be started or cleared from inside a target callback, and `showFontName` is called from `onLoadFailed`. So the cancellation belongs in the bind branch, while the helper only touches views. Inside `onLoadFailed` I call the superclass first, because it puts Glide's fallback drawable into the view, and then `showFontName` clears that drawable and hides the view in the same call.

Failure is not always final either. Glide can restart a failed request when connectivity returns or when the screen is started again, and no new bind happens at that point. If only the failure were handled, the image would arrive in a hidden `ivFont` and the name would stay. For that reason the target switches back to the picture in `onLoadStarted` and in `onResourceReady`. The first matters because a hidden view may not be laid out, which can leave Glide waiting for its size. The second covers an image served from memory, where Glide can deliver the result without announcing a start.

There is a cost I accept. If a row with a broken preview is bound again, it goes through the placeholder once more before the name returns, because each bind starts a fresh attempt. Remembering failed URLs would avoid that short change, but it would also need a rule for when to forget them. Retrying on bind is what the present code does, and it gives the preview a fair chance to recover.

The error image in the chain loses its purpose, so it goes, and the default picture remains only as the placeholder. One point outside this code deserves a check: `FontHelper.typefaceOf` will now also be asked for fonts whose preview failed, and some of those are probably not downloaded yet. I expect it to give a usable default in that case, since the name branch passes its result straight to `setTypeface`. `SubtitleFontModel` extends this class, and the attributes it inherits are not affected, because everything new is private.

A test should bind a font with an unreachable URL and assert that the name is shown, `ivFont` is hidden and its drawable is null. A second test should start a load for one font, rebind the view to a font without a URL, let the first load fail, and assert that the second font's name stays. A third should drive the target through failure, start and success, and assert that the text is empty and the picture is visible at the end. The plain success path should be covered as well, so that the name never appears beside a loaded preview.

@@ -1,17 +1,21 @@
 /*
  * An Epoxy row model for one subtitle font in a picker list. Binding decides whether the font
  * still needs a download, then shows either a preview image loaded through Glide or the font's
- * name drawn in its own typeface. It wires the row, arrow and more buttons to callbacks supplied
- * as attributes. A locked row sends taps to the arrow callback instead of the regular click
- * callback.
+ * name drawn in its own typeface. The name also stands in when the preview image cannot be
+ * loaded, so that the row still tells which font it is. It wires the row, arrow and more buttons
+ * to callbacks supplied as attributes. A locked row sends taps to the arrow callback instead of
+ * the regular click callback.
  */
 package editor.subtitle.fonts
 
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import app.editor.binding.FontItemBinding
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.fendevan.core.font.FontHelper
 import com.fendevan.editorwidget.R
 import com.fendevan.editorwidget.subtitle.font.FontImageTransform
@@ -74,29 +78,23 @@
             binding.ivSelected.isVisible = locked && !needDownload
 
             // Family mode takes the first family image, otherwise the first regular image. A
-            // missing list or URL gives "", which selects the text fallback below.
+            // missing list or URL gives "", which selects the text fallback below. A URL that is
+            // present but fails to load ends at the same fallback through FontPreviewTarget.
             val imageUrl = if (familyMode) font.font.familyImages?.firstOrNull()?.url.orEmpty()
             else font.font.images?.firstOrNull()?.url.orEmpty()
 
             if (imageUrl.isEmpty()) {
-                binding.ivFont.isVisible = false
-                // Clearing the drawable stops a recycled row from still showing the previous
-                // font's preview.
-                binding.ivFont.setImageDrawable(null)
-                binding.tvFonts.setTypeface(FontHelper.typefaceOf(font.postScriptNameOrEmpty))
-                binding.tvFonts.text = font.elegantNameOrPostScript
+                // A recycled row may still be loading the previous font's preview. Cancel that
+                // load, or its late failure would write the previous font's name into this row.
+                Glide.with(binding.ivFont).clear(binding.ivFont)
+                showFontName(binding, font)
             } else {
-                // Emptying the text keeps an old name from showing beside the preview image on a
-                // reused view.
-                binding.tvFonts.text = ""
-                binding.ivFont.isVisible = true
-                val defaultImage = R.drawable.editor_font_image_default
+                showPreviewImage(binding)
                 Glide.with(binding.ivFont)
                     .load(imageUrl)
-                    .placeholder(defaultImage)
-                    .error(defaultImage)
+                    .placeholder(R.drawable.editor_font_image_default)
                     .transform(FontImageTransform())
-                    .into(binding.ivFont)
+                    .into(FontPreviewTarget(binding, font))
             }
 
             // State and progress are pushed only while the download view is visible.
@@ -136,4 +134,46 @@
             binding.ivMore.isVisible = false
         }
     }
+
+    // Called from Glide callbacks too, so it must not start or clear a load itself.
+    private fun showFontName(binding: FontItemBinding, font: SubtitleFontsItem) {
+        binding.ivFont.isVisible = false
+        // Clearing the drawable stops a recycled row from still showing the previous font's
+        // preview.
+        binding.ivFont.setImageDrawable(null)
+        binding.tvFonts.setTypeface(FontHelper.typefaceOf(font.postScriptNameOrEmpty))
+        binding.tvFonts.text = font.elegantNameOrPostScript
+    }
+
+    private fun showPreviewImage(binding: FontItemBinding) {
+        // Emptying the text keeps an old name from showing beside the preview image on a reused
+        // view.
+        binding.tvFonts.text = ""
+        binding.ivFont.isVisible = true
+    }
+
+    /**
+     * Shows the preview in ivFont and falls back to the font's name when the load fails. Glide may
+     * restart a failed load without a new bind, so a start or a result brings the image back.
+     */
+    private inner class FontPreviewTarget(
+        private val binding: FontItemBinding,
+        private val font: SubtitleFontsItem
+    ) : DrawableImageViewTarget(binding.ivFont) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showPreviewImage(binding)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showPreviewImage(binding)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showFontName(binding, font)
+        }
+    }
 }
